When an NNM project lacks its input or its cell, the editor is built without any child components and stays blank. Code holding the editor cannot tell whether it is empty, or which part of the project caused it. It should be able to ask both, so the application can explain the empty editor to the user instead of showing a blank pane.

The constructor reads `project.getInput()` and `project.getCell()`. If either is null it returns early, and `createComponents` never runs. The editor then has no cell-elements, atoms or Metropolis components. Both notify methods test `this.cellElementsComponent == null` and quietly do nothing. That fits the documented contract: a project missing its input or cell "just yields an editor without components". But the decision is made and then discarded. Nothing outside the class can tell a fully built editor from an empty one. The input editor actions build this editor with `new NNMFXEditor(mainController, this.nnmProject)` and probably show its node directly, so the user sees an empty editor with no reason given.

The information exists only at construction time, when the two locals `input` and `cell` are checked. So I keep two booleans, `inputMissing` and `cellMissing`, set from those locals before the early return, and expose them through read-only accessors. I also add `hasComponents()`, which answers whether the children were built. Re-reading the project later would be the wrong approach: the project may have gained a cell by then, while the editor stays empty. What callers need is the state this editor was actually built from.

`hasComponents()` checks only `cellElementsComponent`. The existing reasoning still holds for this: `createComponents` either assigns all three fields or throws out of the constructor, so no half-built editor can exist. I route both notify methods through the new method so the test lives in one place. The comment in `notifyEditorClosed` about checking only the first field now describes `hasComponents` instead, so I move it there unchanged. The constructor javadoc also gains a sentence pointing to the two accessors. The null-project `IllegalArgumentException`, the order of notices, and the behaviour of a fully built editor stay as they are. The caller's constructor call compiles unchanged.

Some examples. A project with an input but no cell today gives an editor whose notify methods do nothing, and nothing reports why. Under the new lines, `hasComponents()` is false, `isInputMissing()` is false and `isCellMissing()` is true. A project with neither gives false, true, true. A project with both builds all three components: `hasComponents()` is true and both missing flags are false. The notices still reach cell elements, atoms and Metropolis in that order.

A test should cover all three cases: input only, cell only, and neither. It should check the two flags independently, because the early-return condition is an OR and a mistake could merge them. It should also confirm that `hasComponents()` is true exactly when both parts were present. Building real components probably needs FXML and a JavaFX toolkit, so the missing-part cases are the easiest to check in isolation.

@@ -23,9 +23,14 @@
     private NNMFXAtoms atomsComponent;
     private NNMFXMetropolis metropolisComponent;
 
+    // Record which parts of the project were missing when the editor was built, so that callers
+    // can tell the user why the editor is empty.
+    private boolean inputMissing;
+    private boolean cellMissing;
+
     /**
      * A null project throws, but a project missing its input or cell just yields an editor without
-     * components.
+     * components; isInputMissing and isCellMissing then tell which part was absent.
      */
     protected NNMFXEditor(NLFXMainController mainController, NNMProject project) throws IOException {
         super("NNMFXEditor.fxml", new NNMFXEditorController(mainController));
@@ -36,7 +41,9 @@
 
         NNMInput input = project.getInput();
         Cell cell = project.getCell();
-        if (input == null || cell == null) {
+        this.inputMissing = input == null;
+        this.cellMissing = cell == null;
+        if (this.inputMissing || this.cellMissing) {
             return;
         }
 
@@ -64,11 +71,31 @@
         }
     }
 
+    /**
+     * Whether the child components were built, which happens only when the project had both an
+     * input and a cell.
+     */
+    public boolean hasComponents() {
+        // Checking only the first field is enough, because createComponents sets all three or
+        // throws.
+        return this.cellElementsComponent != null;
+    }
+
+    /** Whether the project had no input when this editor was built. */
+    public boolean isInputMissing() {
+        return this.inputMissing;
+    }
+
+    /** Whether the project had no cell when this editor was built. */
+    public boolean isCellMissing() {
+        return this.cellMissing;
+    }
+
     @Override
     public void notifyEditorOpened() {
         // Open and close notices go to every component, always in the same order; without
         // components there is no one to tell.
-        if (this.cellElementsComponent == null) {
+        if (!this.hasComponents()) {
             return;
         }
         this.cellElementsComponent.notifyEditorOpened();
@@ -78,9 +105,7 @@
 
     @Override
     public void notifyEditorClosed() {
-        // Checking only the first field is enough, because createComponents sets all three or
-        // throws.
-        if (this.cellElementsComponent == null) {
+        if (!this.hasComponents()) {
             return;
         }
         this.cellElementsComponent.notifyEditorClosed();
